Updating a tree of description files means naming every folder that holds them. The tool only looks at the entries directly inside each directory argument, so .sdf and .idf files in subfolders are silently left alone. Users who keep descriptions in nested folders have to list each folder by hand and can easily miss one. The tool should offer an opt-in way to take each directory argument together with all of its subdirectories. Without it, everything should behave exactly as today, and the syntax line should show the new option.

Today main treats argv[0] as the base directory and every later argument as a file or a directory. For a directory it calls listFiles once and keeps only entries that are files ending in .sdf or .idf. Subdirectories are skipped, and the comment in that branch says so outright. The cause is simply that the scan is one level deep. Nothing recurses, and nothing lets a user ask for more. Someone with a description tree therefore has to spell out every leaf folder on the command line.

Making the scan recursive by default would be the shortest route, but it would change what existing invocations do. The command line test runs the tool on the image path plus the directory "IBM/update/sdf" under it. Any subfolder below it would suddenly be updated too, which is a quiet change in behaviour for scripts that depend on the current depth. So I make recursion opt-in through a "-r" argument. If "-r" appears anywhere after the base directory, every directory argument is walked with all its subdirectories. A first pass over argv detects the flag, and the collection loop skips "-r" so that it is not turned into a File.

I considered making "-r" positional, so that it applies only to the directories named after it. It reads less clearly in a syntax line, though, and users would have to think about argument order. The file already makes argument order irrelevant for the update order, since every SDF runs before any IDF. A global flag fits that better. The base directory stays fixed at argv[0], so "-r" must come after it. I leave that rule alone because both setBaseDir calls depend on it.

The extension check is currently written out twice, once for a plain file argument and once for each directory entry. A recursive walk would need it a third time, so I pull it into one private helper that adds a File to the SDF or IDF vector. That keeps the case-sensitive endsWith matching identical everywhere: A.SDF is still skipped, and a name with neither extension is still ignored. The directory scan becomes a second private helper. It takes the directory, the recursive flag, a set of visited directories and the two vectors. With recursion off it does exactly what the inline loop does now: one listFiles, files only, and a null listing giving nothing. With recursion on it also descends into subdirectories, depth first, in listFiles order.

Recursion brings a real hazard. A symbolic link inside the tree that points back to a parent would make a naive walk loop until the stack overflows. Before scanning in recursive mode, the helper records the canonical path of each directory in a HashSet and returns at once if that path is already there. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. The walk then still terminates for ordinary trees, and the tool does not abort on one odd entry. This needs imports for IOException and HashSet. The loop index j in main is no longer used and goes away.

Each directory argument gets a fresh visited set. The file's own comment states that a file named twice, directly or through its directory, is added and updated twice, and I keep that behaviour. Naming the same directory twice still scans it twice. With "-r", a file reached both directly and through an ancestor directory argument is also updated twice, and I extend the comment to say so rather than silently deduplicating. The loop guard only stops cycles within one walk, which is all it is meant to do.

An example shows the difference. Take argv of an image directory, "-r", and "descs", where descs holds a.sdf and a subfolder sub holding b.idf. Today "-r" is treated as a path, does not exist, and is skipped. descs then yields only a.sdf, so one SDF is updated and b.idf is untouched. Under the new lines, recursion is switched on, a.sdf goes into the SDF vector and sub/b.idf into the IDF vector, and both are updated, the SDF first. Drop "-r" from that argv and both versions update only a.sdf.

One caller-visible side effect is that a real file literally named "-r" can no longer be passed bare. Today it would be collected only if its name ended in .sdf or .idf, which "-r" cannot, so nothing that works today is lost. The syntax message gains "[-r]" so the option can be found, and the header comment is amended to describe it. update itself is untouched. The description file test calls UpdateDescriptionFiles.update directly and keeps getting the same refreshItems, refresh and write sequence.

The existing comments need care. The comment in the directory branch says only direct entries are scanned, and that becomes true only without "-r", so I reword it. The file-branch comment about duplicates gains the ancestor case. The new helper gets a short comment explaining the visited set, so that nobody later drops it as redundant.

For tests, the command line test should gain a case with a nested folder holding an .idf. It should check that without "-r" the nested file is left unchanged, and that with "-r" it is rewritten. Where the platform allows it, a case with a symbolic link from a subfolder back to its parent should finish and update each file once per directory argument. A case with "-r" placed after a directory argument should confirm that the flag still applies to that directory.

@@ -1,10 +1,13 @@
 /*
  * Updates description files from the command line. The first argument sets the base directory on
  * both MyDescriptionFile and MyDescriptionItem, and each later argument is a file or a directory
- * whose direct entries are scanned. Files ending in .sdf or .idf are collected, and each is
+ * whose direct entries are scanned; if any later argument is -r, directories are scanned together
+ * with all their subdirectories instead. Files ending in .sdf or .idf are collected, and each is
  * updated through refreshItems, refresh and write.
  */
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UpdateDescriptionFiles {
@@ -32,12 +35,52 @@
       }
    }
 
+   // Adds the file to the SDF or IDF list by its extension; other names are ignored.
+   private static void addDescriptionFile(File file, Vector sDescriptionFiles,
+                                          Vector iDescriptionFiles) {
+      if (file.getName().endsWith(".sdf")) {
+         sDescriptionFiles.add(file);
+      }
+      else if (file.getName().endsWith(".idf")) {
+         iDescriptionFiles.add(file);
+      }
+   }
+
+   // Collects the description files among the entries of dir. With recursive set, subdirectories
+   // are scanned as well; visited holds the canonical paths of the directories already scanned
+   // so that a link back to a parent directory does not loop forever.
+   private static void scanDirectory(File dir, boolean recursive, HashSet visited,
+                                     Vector sDescriptionFiles, Vector iDescriptionFiles) {
+      if (recursive) {
+         String canonical;
+         try {
+            canonical = dir.getCanonicalPath();
+         }
+         catch (IOException e) {
+            canonical = dir.getAbsolutePath();
+         }
+         if (visited.add(canonical) == false) {
+            return;
+         }
+      }
+      File [] fileList = dir.listFiles();
+      for (int j = 0; fileList != null && j < fileList.length; j++) {
+         if (fileList[j].isFile() == true) {
+            addDescriptionFile(fileList[j], sDescriptionFiles, iDescriptionFiles);
+         }
+         else if (recursive && fileList[j].isDirectory() == true) {
+            scanDirectory(fileList[j], true, visited, sDescriptionFiles, iDescriptionFiles);
+         }
+      }
+   }
+
    public static void main(String [] argv) {
-      int i, j;
+      int i;
+      boolean recursive = false;
 
       // With no arguments only the syntax is printed, and the scan loop below has nothing to do.
       if (argv.length < 1) {
-         System.out.println("syntax: UpdateDescriptionFiles <image_dir> ["+
+         System.out.println("syntax: UpdateDescriptionFiles <image_dir> [-r] ["+
                             "IDF|SDF|Directory"+
                             "]*");
       }
@@ -49,36 +92,34 @@
       Vector iDescriptionFiles = new Vector();
       Vector sDescriptionFiles = new Vector();
 
+      // -r may stand anywhere after the base directory and applies to every directory argument.
+      for (i=1; i < argv.length; i++) {
+         if (argv[i].equals("-r")) {
+            recursive = true;
+         }
+      }
+
       // Find out which descriptionFiles we are going to do
       for (i=1; i < argv.length; i++) {
+         if (argv[i].equals("-r")) {
+            continue;
+         }
          File currentFile = new File(argv[i]);
          if (currentFile.exists() == false) {
             // Missing files are skipped
          }
          else if (currentFile.isFile() == true) {
             // Extension matching is case-sensitive, so A.SDF is skipped; a file named twice,
-            // directly or through its directory, is added and updated twice.
-            if (currentFile.getName().endsWith(".sdf")) {
-               sDescriptionFiles.add(currentFile);
-            }
-            else if (currentFile.getName().endsWith(".idf")) {
-               iDescriptionFiles.add(currentFile);
-            }
+            // directly or through its directory (with -r, also through any ancestor directory),
+            // is added and updated twice.
+            addDescriptionFile(currentFile, sDescriptionFiles, iDescriptionFiles);
          }
          else if (currentFile.isDirectory() == true) {
-            // Only the directory's direct entries are scanned, not its subdirectories; a directory
-            // that cannot be read gives none.
-            File [] fileList = currentFile.listFiles();
-            for (j = 0; fileList != null && j < fileList.length; j++) {
-               if (fileList[j].isFile() == true) {
-                  if (fileList[j].getName().endsWith(".sdf")) {
-                     sDescriptionFiles.add(fileList[j]);
-                  }
-                  else if (fileList[j].getName().endsWith(".idf")) {
-                     iDescriptionFiles.add(fileList[j]);
-                  }
-               }
-            }
+            // Without -r only the directory's direct entries are scanned, not its subdirectories;
+            // a directory that cannot be read gives none. Each argument gets its own visited set,
+            // so a directory named twice is still scanned twice.
+            scanDirectory(currentFile, recursive, new HashSet(),
+                          sDescriptionFiles, iDescriptionFiles);
          }
       }
 
